A test that runs a program through CommonRun.main waits for as long as that program runs, so a job that never ends holds up the whole test build without saying which one it was. Tests should be able to call CommonRun.mainWithin, giving a number of seconds first. A program still running by then is ended and the test fails with a message naming it. CommonRun.main stays as it is.

Today main starts the class in a new JVM and calls waitFor() on the process with no bound. That is fine for a program whose main ends its JVM, but if one blocks, on a lock or on a message that never comes, the call never returns. The test then neither passes nor fails, and nothing in the test's own result says which class is stuck. Several tests assert directly on the exit code that main returns, so they all depend on the program ending by itself.

I want the limit to be something a test asks for, not a new rule inside main. Some of the batch programs may properly take long, and any fixed number put into main would be a guess that could break a test that works now. So main keeps its single line, and mainWithin takes the seconds as its first argument, followed by the same folder, class and arguments. A timeout set on the test itself is no full substitute: it can interrupt the waiting test, but main has nothing that ends the started JVM, which could stay behind and go on writing rows or its log.

When the time is up, returning some special exit code would be misleading, because any number could also be a real one, and a test that expects a failing code might even accept it. An IllegalStateException is clearer. Its message carries the class name, the seconds and the place of the output, which main's comment already gives as target/<class>.log. Ending the process belongs in a finally block, so that it also happens when the waiting thread is interrupted. Waiting once more after destroyForcibly() means the JVM is gone before the next step of the test touches the same rows or log. For a program that has already ended, both calls do nothing of note.

Take a program that ends after five seconds with code 0. Through main the result is 0, and through mainWithin with 60 it is also 0, after the same five seconds, since the wait stops as soon as the process does. A program that exits with 1 gives 1 both ways. For a program that never ends, main never returns, while mainWithin with 60 ends it after a minute and throws, the message saying it was still running after 60 seconds. A limit of 0 leaves practically no time and throws unless the program is already over.

The timed waitFor and destroyForcibly() need Java 8, which the build probably has but which should be checked. A test should pin down three things: a quick program's non-zero code comes through unchanged, a sleeping program leads to the exception with its class name in the message, and that program's JVM is no longer alive afterwards. Processes that the program itself starts are not covered by this.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.QueueConnection;
 import javax.jms.QueueSession;
@@ -68,6 +69,25 @@
      */
     public static int main(File folder, String mainClass, String... args) throws Exception {
         return start(folder, mainClass, args).waitFor();
+    }
+
+    /**
+     * Starts the class's main as main does and returns its exit code, but gives it no more than the
+     * seconds: a program still running then is ended, and an IllegalStateException names it and its log.
+     * For programs that may wait for something that never comes (a lock, a message).
+     */
+    public static int mainWithin(int seconds, File folder, String mainClass, String... args) throws Exception {
+        Process program = start(folder, mainClass, args);
+        try {
+            if (!program.waitFor(seconds, TimeUnit.SECONDS)) {
+                throw new IllegalStateException(mainClass + " still running after " + seconds
+                        + " seconds, its output is in target/" + mainClass + ".log");
+            }
+            return program.exitValue();
+        } finally {
+            // also when the wait is interrupted: no JVM stays behind to write rows or its log
+            program.destroyForcibly().waitFor();
+        }
     }
 
     /** Starts the class's main as main does, without waiting for it to end. */
